Seats built from the mic list always come back with `selected` false. The only pre-selected seats are the room-owner fallback and seats built from a `UserInfo`. A screen that opens with a particular person already targeted, such as a gift sheet opened from someone's profile, has to walk the list and fix the flags itself. It must also repeat the user-id matching every time.

The seat list should be able to mark a given user id as selected when it is built. Callers also need a simple way to re-select a user or read back the selected seats. Existing calls must behave exactly as today.

Today there are three factories for `LiveSeatInfo`, and they do not all set `selected` the same way. `fromUserInfo` and `fromLiveCommon` set it to true. `fromMic` leaves it false, and a comment there says so on purpose. `fromLiveCommonAndMics` builds the mic seats through `fromMic`, so every mic seat starts unselected. The only seat that can arrive pre-selected is the room-owner fallback, which is used only when no mic seat survives the filter.

That is an awkward default for the main consumer of these lists. Gift sending takes a `List<LiveSeatInfo>` as its target info. A picker over that list almost certainly keys off `selected`. If the screen is opened with a known recipient in mind, the caller builds the list, loops over it, compares `userId` strings and flips flags by hand. That matching belongs next to the class that owns the `userId` and `selected` fields, not in every caller.

I want three small pieces that all serve that one purpose. The first is an instance check, `isUser(String)`. It returns true only for a non-empty id that equals this seat's `userId`, so an empty or null id never matches a seat whose `userId` happens to be empty too. The second is a static `select(List<LiveSeatInfo>, String)`. It marks the seats matching a user id and clears the rest. The third is a static `selectedSeats(List<LiveSeatInfo>)`, which reads back the chosen seats as a fresh list. On top of these, `fromLiveCommonAndMics` gains a three-argument form that takes a `selectedUserId` and applies `select` to the list it has just built.

The two-argument `fromLiveCommonAndMics` stays, with the same name and signature, and delegates with a null id. I thought about changing defaults instead, for example making the first mic seat selected. That would quietly change what every current caller gets and could retarget gifts. An explicit id keeps the old call exactly as it is and puts the choice with the caller who knows the recipient.

The most delicate part is what `select` does when nothing matches. If it cleared every flag whenever the id was missing from the list, a stale or mistyped id would silently deselect the fallback owner seat, which is selected today. So `select` first scans for a match. If none is found, or the id is empty, or the list is null, it returns 0 and leaves every flag as it was. Only when at least one seat matches does it set `selected` to the result of `isUser` on every non-null seat, and it returns how many ended up selected. Passing null through the two-argument overload therefore never reaches the second loop, and the old result is unchanged.

Null entries in the list are skipped in both loops. The lists `fromLiveCommonAndMics` builds never contain nulls, because it only adds non-null seats. `select` and `selectedSeats` are public, though, so they may receive lists built elsewhere. The singleton list from `listFromUserInfo` can also be passed to `select`. That list is immutable, but `select` only mutates the elements, never the list, so that is safe.

Duplicates are a real case. The loop in `fromLiveCommonAndMics` does not deduplicate by `userId`, so one user sitting on two mics produces two seats. I mark every matching seat rather than just the first. That agrees with the flags describing "this user is the target", and the returned count tells the caller there was more than one. `selectedSeats` returns both. A caller that sends one gift per user has to deduplicate, but that is already true of the list itself.

Here is an example under the present lines. Take mics [A with uid 1 and userId "a", B with uid 2 and userId "b", C with uid 0]. `fromLiveCommonAndMics(common, mics)` gives [B, A]. A is labelled "主持人" and B carries its nickname as role, and both have `selected` false. Under the new lines, `fromLiveCommonAndMics(common, mics, "b")` gives the same seats in the same order, with B selected and A not. Asking for "a" instead selects the host seat at the end of the list. Asking for "c" matches nothing, because C was skipped for its zero uid, so both flags stay false, as they are today.

A second example covers the fallback. Suppose every mic is empty and `commonInfo` carries userId "o". Today the result is the single owner seat, labelled "房主" and selected. With selectedUserId "o" it stays selected, since the match sets it to true. With selectedUserId "x" nothing matches, so the owner seat keeps its true flag instead of being cleared. That is the behaviour I want: an id that does not resolve must never leave a screen with a target it had before now gone.

Comments need to follow. The class header describes the factories and their fallback, so it gains a sentence about the optional pre-selection and the helpers. The doc on `fromLiveCommonAndMics` describes ordering, skipping and the fallback. All of that is still true, so I keep it and add a short doc for the two-argument form saying it selects nothing beyond the defaults. The comment inside `fromMic` stays accurate for `fromMic` itself, but it should point readers at `select` so nobody concludes that mic seats can never be selected.

I am deliberately not touching role labels, ordering, the skip condition, or the serialized names in `@SerializedName`. `selected` is already a serialized field, so nothing new goes over the wire or into stored data. The only difference is that its value may now be true for a mic seat when a caller asks for that. `MsgUserInfo.fromLiveUser` reads only nickname, avatar and userId, so it does not care about the flag. The gift-sending entry point receives the same list type.

`TextUtils` is already imported and already used for the emptiness check in the mic loop. `TextUtils.equals` copes with nulls, which suits `userId` fields that may be absent from a payload. `ArrayList` and `List` are imported too, so no new import is needed. `selectedSeats` always returns a new mutable list, empty for a null input, so callers can filter or add to it freely. That differs from `listFromUserInfo`, whose result callers must not modify.

Tests should pin down several things. The two-argument call leaves mic seats unselected and the fallback owner selected. A matching id selects exactly the matching seats, including the host seat at the end. An unknown, empty or null id changes no flag and returns 0. Duplicate user ids are all selected and counted. `selectedSeats` on null gives an empty list and preserves list order otherwise. `isUser` is false for an empty argument even when the seat's `userId` is empty as well.

@@ -2,7 +2,8 @@
  * Builds display-ready seat entries (avatar, nickname, role label, user id and selected flag) from
  * a UserInfo, a LiveCommonInfo or a LiveMicInfo. fromLiveCommonAndMics merges the room-level info
  * with the mic list. It calls fromMic for each seat and uses fromLiveCommon as the fallback. The
- * single-seat factories return null for a null source instead of throwing.
+ * single-seat factories return null for a null source instead of throwing. A seat list can be built
+ * with one user pre-selected, re-selected later by user id, and filtered back to its selected seats.
  */
 package com.dalretec.modellib.data.model.live.seat;
 
@@ -32,6 +33,14 @@
 
     @SerializedName("selected")
     public boolean selected;
+
+    /**
+     * True when userId is non-empty and equals this seat's userId. An empty or null id never
+     * matches, even a seat whose own userId is empty.
+     */
+    public boolean isUser(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(this.userId, userId);
+    }
 
     /**
      * Returns null, not an empty list, when userInfo is null; otherwise it returns an immutable
@@ -66,9 +75,19 @@
      * the end and labelled as host. Example: mics [A, B, C] where C has uid 0 give [B, A]. Entries
      * with no user info, a uid of 0 or an empty userId are skipped. If index 0 is skipped, no seat
      * is labelled host. The room-owner seat from commonInfo is used only when no mic seat
-     * survives; if that is null too, the list is empty.
+     * survives; if that is null too, the list is empty. No mic seat is selected; the fallback
+     * room-owner seat is.
      */
     public static List<LiveSeatInfo> fromLiveCommonAndMics(LiveCommonInfo commonInfo, List<LiveMicInfo> micInfoList) {
+        return fromLiveCommonAndMics(commonInfo, micInfoList, null);
+    }
+
+    /**
+     * Same seats and order as the two-argument form, then applies {@link #select} with
+     * selectedUserId: the seats of that user become selected and all others are cleared. If the
+     * id is empty or matches no seat, every seat keeps its default flag.
+     */
+    public static List<LiveSeatInfo> fromLiveCommonAndMics(LiveCommonInfo commonInfo, List<LiveMicInfo> micInfoList, String selectedUserId) {
         LiveSeatInfo hostSeat;
         List<LiveSeatInfo> seatInfoList = new ArrayList<>();
 
@@ -97,13 +116,16 @@
         if (seatInfoList.size() == 0 && hostSeat != null)
             seatInfoList.add(hostSeat);
 
+        select(seatInfoList, selectedUserId);
+
         return seatInfoList;
     }
 
     public static LiveSeatInfo fromMic(LiveMicInfo micInfo, boolean isSelf) {
         LiveSeatInfo seatInfo = null;
 
-        // Mic seats leave selected false, unlike the UserInfo and LiveCommonInfo factories.
+        // Mic seats leave selected false, unlike the UserInfo and LiveCommonInfo factories; use
+        // select() on the built list to pre-select a user.
         if (micInfo != null && micInfo.userInfo != null) {
             seatInfo = new LiveSeatInfo();
             LiveUserInfo userInfo = micInfo.userInfo;
@@ -128,4 +150,49 @@
         }
         return seatInfo;
     }
+
+    /**
+     * Marks every seat of userId as selected and clears the flag on all other seats, returning
+     * how many seats are selected. If seats is null, userId is empty or no seat matches, no flag
+     * changes and 0 is returned. Null entries are skipped; the list itself is not modified.
+     */
+    public static int select(List<LiveSeatInfo> seats, String userId) {
+        if (seats == null || TextUtils.isEmpty(userId))
+            return 0;
+
+        boolean found = false;
+        for (LiveSeatInfo seat : seats) {
+            if (seat != null && seat.isUser(userId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return 0;
+
+        int count = 0;
+        for (LiveSeatInfo seat : seats) {
+            if (seat == null)
+                continue;
+            seat.selected = seat.isUser(userId);
+            if (seat.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new, modifiable list of the selected seats in list order, never null. Null
+     * entries are skipped; a null list gives an empty result.
+     */
+    public static List<LiveSeatInfo> selectedSeats(List<LiveSeatInfo> seats) {
+        List<LiveSeatInfo> result = new ArrayList<>();
+        if (seats != null) {
+            for (LiveSeatInfo seat : seats) {
+                if (seat != null && seat.selected)
+                    result.add(seat);
+            }
+        }
+        return result;
+    }
 }
